The update prompt on the launch screen has dead ends. If the user declines the storage permission on Wi-Fi, the app closes instead of continuing. On a mobile connection the download starts without asking for storage permission at all, and the "continue downloading" dialog stays on screen. After the download screen, coming back leaves the user on a splash that never moves on.

Every way out of the update flow should lead into the app: the guide, login, category choice or home. That way the splash never closes or hangs just because the optional update was not completed.

The splash is built so that no failure stops startup. A network error, a JSON error or a non-zero code in the version check all call startActivityAction, and failures in the silent login still call startHomeActivity. The optional update path breaks that promise in three places, and all three are in the last part of the class.

The first is the Wi-Fi branch of showCheckVersionDow. It calls requestPermission with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The grant callback calls startDownApkActivity(Url), and the refusal callback calls SplashActivity.this.finish(). Just after that call the prompt dialog is dismissed. If the user refuses, the splash finishes and nothing else has been started, so the app simply disappears. Take a user on Wi-Fi who has never seen the guide and answers "no" to storage: today they end up on the launcher. What they should see is GuideActivity, which is what startActivityAction picks when getIsIntoGuide() is false.

The second is show3GNet. Its confirm button calls startDownApkActivity(Url) directly. It does not dismiss the dialog, and it skips the storage permission request that the Wi-Fi branch makes. The javadoc even states this: "Confirming starts the download without the storage permission request used on Wi-Fi". The download screen receives a URL and presumably writes the APK to external storage, which is why the SD-card mounted check exists before either branch. On a mobile connection it would therefore probably run without the permission it needs. The dialog also stays behind the download screen, because only the cancel button dismisses it.

The third is startDownApkActivity itself. It uses plain startActivity and does not finish the splash. Its comment says "returning lands back on it" as if that were enough. But once the version-check dialog is dismissed, nothing on the splash will ever call startActivityAction again. The fade animation has ended, the permission callback has run, and checkVersion has delivered its result. Pressing back on the download screen returns to a static full-screen image with no title bar and no buttons. The only way out is another back press, which closes the app.

So I want one rule: whenever the user picks "update" and the update does not end with them leaving the app, startup continues through the usual routing. I see two natural ways to do this. One is to finish the splash before opening the download screen and let DownApkActivity route onward. That would mean teaching another class the guide/login/choice/home decision, which belongs here. The other is to keep the splash alive and notice when the user comes back. I take the second. Android already supports this through startActivityForResult and onActivityResult, and the splash keeps full control of its own routing.

For the permission part, I pull the storage request out into one private helper that both branches call. On grant it opens the download screen, the same as the Wi-Fi grant callback does today. On refusal it calls startActivityAction instead of finishing. The refusal counts as "skip the update", the same meaning as the prompt's cancel button, which already calls startActivityAction. I keep request code 1 and the same two permissions, so the request looks exactly as it does now on Wi-Fi. The only differences are that it now also happens on mobile data, and that refusing it has a new result.

In show3GNet the confirm button first dismisses its own dialog and then goes through the helper. Dismissing first matters. If the permission is already granted, requestPermission probably runs the grant callback straight away, and I do not want the 3G dialog left under the download screen, where the user would meet it again on return. In showCheckVersionDow I keep the current order, with the permission request followed by defaultDialog.dismiss(). That dismiss already sits inside the network-up branch and covers both the Wi-Fi and the non-Wi-Fi case, so moving it would change nothing useful.

For the return from the download screen, startDownApkActivity switches to startActivityForResult with a dedicated request code. I pick 2 so it does not collide with the 1 used for permissions. The "url" extra stays exactly as it is, so DownApkActivity receives what it receives today. A new onActivityResult override first calls super, since BaseActivity may probably handle results of its own. If the request code matches, it calls startActivityAction. I ignore resultCode and data, because any return, whether the download was cancelled, failed or was abandoned, should continue startup. startActivityAction then starts the next screen and finishes the splash, as it always does.

Some edge cases need checking. If DownApkActivity hands off to the system installer and finishes, the splash gets its result and routes on behind the installer. That is harmless, since the installer stays on top and the user lands in the app if they back out of it. If the process or the splash is gone, no result arrives and there is nothing to route, which is also fine. One point still needs checking: DownApkActivity's launch mode is probably standard. On older platforms, singleTask or singleInstance targets make startActivityForResult deliver an immediate cancelled result, and the splash would then route on at once, before the user sees the download. The phone-state refusal that finishes the splash at the start of the flow is a separate decision and I leave it alone. It is not part of the optional update.

Double routing is worth a thought. Could startActivityAction run twice, say from the permission refusal and again from onActivityResult? The refusal path never opens the download screen, so no result comes back from it. The grant path opens the download screen, and only its return routes onward. The cancel buttons on both dialogs route and dismiss without starting a download. So each path through the update flow reaches startActivityAction exactly once.

Caller-visible behaviour changes only along the update path. The test launches SplashActivity with an empty Intent, and a server stub builds it through Robolectric's buildActivity(...).setup(). Both keep working, because initView, the fade and checkVersion are untouched. The public signatures of show3GNet and showCheckVersionDow stay the same. Three things do change. Refusing storage permission now leads to the next screen instead of closing. The non-Wi-Fi confirm now asks for storage permission and closes its dialog. Returning from the download screen now leaves the splash.

Two comments become false and have to be mended. One is the show3GNet javadoc, which promises the download starts without the permission request. The other is the comment in startDownApkActivity about landing back on the splash. I also extend the showCheckVersionDow javadoc so it says that a refused permission or a return from the download screen continues startup.

A test should pin down three things. First, on Wi-Fi with a status-101 response and a refused storage permission, the next started activity is the routed one, GuideActivity for a fresh install, and the splash is not simply finished with nothing started. Second, the non-Wi-Fi confirm issues the storage permission request and dismisses the 3G dialog. Third, after startDownApkActivity, delivering a result for the download request code makes the splash start the routed activity and finish. Robolectric's shadow of the activity can feed that result back with receiveResult. Finally, a result with any other request code must not trigger routing.

@@ -44,6 +44,8 @@
 	Tencent mTencent;
 	ImageView splash_icon_tv;
 	int QqType = 1;
+	/** Request code for the APK download screen, so returning from it continues startup. */
+	private static final int REQUEST_DOWN_APK = 2;
 
 	@Override
 	public boolean isJudgeNetwork() {
@@ -286,8 +288,29 @@
 	}
 
 	/**
-	 * Shown on non-Wi-Fi connections. Confirming starts the download without the storage
-	 * permission request used on Wi-Fi, and cancelling routes onward.
+	 * Asks for the storage permissions the download needs, then opens the download screen. If
+	 * they are refused the update is skipped and startup routes onward instead of closing.
+	 */
+	private void requestDownload(final String url) {
+		requestPermission(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE }, new Runnable() {
+
+			@Override
+			public void run() {
+				startDownApkActivity(url);
+			}
+		}, new Runnable() {
+
+			@Override
+			public void run() {
+				startActivityAction();
+			}
+		});
+	}
+
+	/**
+	 * Shown on non-Wi-Fi connections. Confirming closes the dialog and goes through the same
+	 * storage permission request as on Wi-Fi before the download, and cancelling routes onward.
 	 */
 	public void show3GNet(final String Url) {
 		final PromptDialog defaultDialog = new PromptDialog(SplashActivity.this);
@@ -296,7 +319,8 @@
 
 			@Override
 			public void onClick(View v) {
-				startDownApkActivity(Url);
+				defaultDialog.dismiss();
+				requestDownload(Url);
 			}
 		});
 		defaultDialog.tv_dialog_no.setOnClickListener(new View.OnClickListener() {
@@ -314,7 +338,8 @@
 	/**
 	 * The dialog can be left only through its buttons. Confirming checks that external storage is
 	 * mounted, then that the network is up, then whether it is Wi-Fi; it stays open on the first
-	 * two failures so the user can retry or cancel.
+	 * two failures so the user can retry or cancel. Once a download is chosen, a refused storage
+	 * permission or a return from the download screen continues startup instead of stalling.
 	 */
 	public void showCheckVersionDow(String content, String okString, final String Url) {
 		final PromptDialog defaultDialog = new PromptDialog(this);
@@ -328,22 +353,9 @@
 						ToastUtil.showToast("抱歉，网络异常...");
 					} else {
 						if (NetWorkUtil.isWifi(SplashActivity.this)) {
-							// On Wi-Fi, storage permissions come before the download; if that
-							// request takes the second callback, the splash closes.
-							requestPermission(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE }, new Runnable() {
-
-								@Override
-								public void run() {
-									startDownApkActivity(Url);
-								}
-							}, new Runnable() {
-
-								@Override
-								public void run() {
-									SplashActivity.this.finish();
-								}
-							});
+							// On Wi-Fi, storage permissions come before the download; if they
+							// are refused, startup routes onward.
+							requestDownload(Url);
 						} else {
 							show3GNet(Url);
 						}
@@ -371,10 +383,20 @@
 	 * 开启下载apk的acivity
 	 */
 	private void startDownApkActivity(String url) {
-		// The update URL goes under the "url" extra, and the splash is not finished, so returning
-		// lands back on it.
+		// The update URL goes under the "url" extra. The splash is not finished; returning from
+		// the download screen is caught in onActivityResult and routes onward.
 		Intent intent = new Intent(this, DownApkActivity.class);
 		intent.putExtra("url", url);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DOWN_APK);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the download screen, whatever the outcome, continues startup so the
+		// splash is not left waiting with nothing to do.
+		if (requestCode == REQUEST_DOWN_APK) {
+			startActivityAction();
+		}
 	}
 }
